Keep the reader's place in ContentFragment when its view is rebuilt. Today a reader who has followed links inside the page and then rotates the device, or leaves the screen and comes back to it, is put back on the first page and loses the web view's back history. They should return to the page they had reached, with its history. If there is nothing to return to, the screen should open as it does now. If that page cannot be loaded again, the error layout should appear, and retry should still open the address from the "url" argument.

The last thing onViewCreated does is call reload, and reload ends in webView.loadUrl(url). Whatever the reader did in the previous web view plays no part in that. A web view does not put its navigation history into the saved state by itself; the owner has to ask for it with saveState and hand it back with restoreState. Nothing here does, so every new view starts again at the address the fragment was opened with.

Take a reader who opens the page at url and follows one link to a second page. The history then has two entries and the second is current. After the view is rebuilt, the present lines call reload, which loads url into an empty web view: the reader sees the first page and there is nothing to go back to. With the new lines the saved history is handed to the new web view, restoreState returns a non-null list, restorePage returns true and reload is not called. The second page is current again, with the first one behind it.

There are two ways to lose a view, and they need different storage. When the activity is recreated, the fragment instance goes too, so the state has to travel through onSaveInstanceState. When the fragment is replaced and sits on the back stack, the instance survives and only its view is destroyed; the new view may then get no saved bundle at all. Holding the state in a webState field, filled in onDestroyView, covers that second case, and onSaveInstanceState writes the same field into the bundle for the first.

The field is read back in onCreate and not in onViewCreated. A fragment restored onto the back stack may have no view for a long time, and the activity can be recreated again meanwhile. If only onViewCreated read the bundle, the second save would write null over a good state. For the same reason onSaveInstanceState refreshes the field only while getView() is non-null: after the view is gone, what onDestroyView kept is the right value, and the webView field still points at the old view.

A smaller alternative is to remember just the current address as a string and load that. It would bring back the page but not the history. Using saveState leaves this to the platform and probably brings the scroll position along as well. The cost is a larger bundle than one string; for a page with a few links followed that is probably fine, but a very long history is worth watching, since saved state has a size limit.

The empty case matters as much as the full one. If no page was ever loaded, because reload left early through showError, the web view has no history and saveState returns null. keepPage turns that into a null webState, restorePage returns false at once, and reload runs as on a first opening. The same fallback applies if restoreState rejects the bundle and returns null.

Restoring needs the same view changes that reload makes before loadUrl: error layout gone, web view and progress visible. I move those three calls into showPage so both paths share them, and restorePage calls it before restoreState so that any later failure is the last word. A restored page that cannot load then ends in the error layout through the web view client, as the header comment describes for a failed main document. One visible difference is that the restore path does not go through reload's early exit first, so a page may come from the web view's cache where reload would have shown the error. Retry still loads url: ClickDispatcher5 calls contentFragment.reload(), and that method keeps its signature and its target.

A test should follow a link, recreate the activity, and check that the web view's current address is the second page and that canGoBack() is true. A second should do the same through the back stack, and recreate the activity twice while the fragment has no view. A third should recreate a fragment that never loaded anything and expect the error layout, with the progress indicator gone.

@@ -2,8 +2,9 @@
  * Shows one web page, whose address comes from the "url" argument, in a JavaScript-enabled web
  * view with a progress indicator. reload decides between loading the page and showing the error
  * layout, and the web view client switches to the error layout when the main document fails. The
- * three views are found before the first reload because both reload and showError change their
- * visibility.
+ * page the reader has reached is kept with the fragment's state, and a new view goes back to it
+ * instead of loading the first page. The three views are found before either happens because both
+ * showPage and showError change their visibility.
  */
 package app.home;
 
@@ -30,6 +31,16 @@
     public WebView webView;
     public View errorLayout;
     public View progress;
+
+    private static final String STATE_WEB = "web_state";
+    // The web view's history as last kept; null when no page has been loaded yet.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) webState = savedInstanceState.getBundle(STATE_WEB);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +71,21 @@
             }
         });
         view.findViewById(R.id.retry_button).setOnClickListener(new ClickDispatcher5(this, 27));
-        reload();
+        if (!restorePage()) reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state kept in onDestroyView is still the right one.
+        if (getView() != null) keepPage();
+        outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPage();
+        super.onDestroyView();
     }
 
     /** Loads the page (again). */
@@ -69,12 +94,28 @@
             showError();
             return;
         }
+        showPage();
+        webView.loadUrl(url);
+    }
+
+    private void keepPage() {
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) == null ? null : state;
+    }
+
+    /** Goes back to the kept page; false when there is none and the page has to be loaded. */
+    private boolean restorePage() {
+        if (webState == null) return false;
+        showPage();
+        return webView.restoreState(webState) != null;
+    }
+
+    private void showPage() {
         // A previous error state is cleared before loading, so a retry after a failure brings the
         // page back.
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
     }
 
     private void showError() {
